The hint header on the activity notification page is decided once, while the page is being set up. If the user leaves the page open, changes no-disturb for this session elsewhere and comes back, the header still shows the old answer. The same happens when the 24 hours after closing it run out in the meantime. We want the header brought up to date whenever the user returns to the page after it was out of view. A slow lookup must not bring the header back once the user has opened, closed or hidden it. First launch should behave as it does now.

The header rests on two facts: whether the session is in no-disturb, and whether the user closed the header recently. In initView the present code reads the clock, compares it with the saved close time, and passes the resulting boolean into the queryRecent callback, which hands it to updateHeaderVisibility with the recent contact. That is sound at the moment of setup. The trouble is that both facts can change while the activity is alive, and in these lines the question is asked only from initView.

Two values show the gap. Say the user closed the header at 09:00 on Monday and opens the page at 10:00. The close is one hour old, so within24Hours is true and the header is GONE even though the session is in no-disturb. The app goes to the background and the same activity comes back at 11:00 on Tuesday, 26 hours after the close. Under the present lines nothing is recomputed and the header stays GONE. With a fresh check on return, within24Hours is false, isNoDisturb is still true, and the header becomes VISIBLE.

The opposite case is just as real. The page opens with no-disturb on and no recent close, so the header is VISIBLE. The user goes to another screen that turns no-disturb off for the same session and returns. Today the header keeps offering something that is already done. A new lookup returns a contact whose isNoDisturb is false, and updateHeaderVisibility hides it. I need no new rule for either case, because that method already holds the right condition; it only has to be reached again with current inputs.

For the trigger I choose onRestart. It runs when a stopped activity is coming back and never on first launch, so initView keeps its own lookup and launch still makes exactly one. onResume would also run straight after creation and double that query unless I added a flag to skip the first pass. A window focus callback would fire each time the operation dialog closes, which is too often. The price is that a translucent screen over the page, which only pauses it, does not cause a refresh. I accept that, since leaving the page properly is the case that matters.

The clock reading, the 24-hour check and the query move together into one private method that both initView and onRestart call. Moving only the query would be wrong: the boolean captured at setup would be reused and the Monday example would still fail. The close time is read again from GeneralPreference on each pass, so a close made earlier in the same visit counts on the next return. The local preference in initView stays, because onClose still writes through it.

Repeating the lookup makes an existing weakness easier to hit. The answer comes through a callback, and the user can act before it arrives. If a lookup starts while no-disturb is on and the user then picks the menu action that reports true, the header is set to GONE, but a late answer carrying the older contact would set it to VISIBLE again. With a lookup on every return, that window opens every time and no longer only at launch.

I therefore number the lookups. Each start increases a counter and keeps its own number, and the callback does nothing if the counter has moved on. Opening from the header, closing it, and a true menu result each increase the counter as well. For example, a return starts lookup 2, the user taps open, the counter becomes 3, and the answer for 2 is dropped. A newer lookup also overrides an older one that arrives out of order. A false menu result leaves the counter alone, in line with the rule that false leaves the header unchanged. A plain int is enough as long as the callback arrives on the main thread, which it probably does, since it already touches the view.

I keep the signature of updateHeaderVisibility as it is, because its arguments also go into the PatchDispatcher call, and I do the stale check in the lambda before it. The new methods carry no AppMethodBeat or PatchDispatcher numbers; those look allocated across the program, and I do not want to invent values that may collide. Two comments need to follow the change: the one in onClose that names initView as the next reader, and the one that calls the window checked at setup. ActiveNotifyListActivity_ViewBinding only takes the activity and a View, so it is unaffected.

One thing still has to be checked. After onOpen, setContactSticky may take a moment to reach the stored contact. If the user leaves and returns within that moment, the new lookup could still report no-disturb and show the header once more. It would be accurate to what the contact says at that time, and the next return would correct it, so I do not add special state for it.

Tests should pin the return path with a controllable queryRecent: a launch makes one lookup, and a restart makes a second one. A contact that leaves no-disturb between the two must hide the header, and a close time that passes out of the window must show it. A further case should hold the callback back, trigger onOpen, onClose or a true menu result, then release it and assert that the visibility has not changed. A false result followed by the held answer should still apply that answer.

@@ -50,6 +50,12 @@
      */
     public String sessionId;
 
+    /**
+     * Number of the latest header lookup. An answer that belongs to an older number is dropped, so
+     * a late one cannot undo what the user has done with the header since.
+     */
+    private int headerLookup;
+
     @BindView(R2.id.notifyHeaderView)
     NotifyHeaderView notifyHeaderView;
 
@@ -76,13 +82,7 @@
                 .setTitleText(activityTitle);
         notifyHeaderView.setHintText(ResourceUtil.getString2(R.string.im_activity_notify_hint));
         GeneralPreference preference = GeneralPreference.getInstance();
-        // This timestamp, taken at setup, feeds the 24-hour check; onClose saves the moment of the
-        // click.
-        long now = System.currentTimeMillis();
-        boolean within24Hours = DateUtil.isWithin24Hours(preference.getNotifyHeaderCloseTime(), now);
-        // Visibility depends on the recent contact, so it is decided in the callback rather than
-        // here.
-        NotifyOperationMenu.Companion.getInstance().queryRecent(sessionId, recentContact -> updateHeaderVisibility(within24Hours, recentContact));
+        refreshNotifyHeader();
 
         notifyHeaderView.setNotifyHeaderListener(new NotifyHeaderView.NotifyHeaderListener() {
             @Override
@@ -91,6 +91,8 @@
                     return;
                 }
                 AppMethodBeat.i(11919);
+                // A lookup still under way would report the state from before this click.
+                headerLookup++;
                 // Opening from the header turns no-disturb off for this session.
                 NotifyOperationMenu.Companion.getInstance().setContactSticky(false, sessionId);
                 AppMethodBeat.o(11919);
@@ -103,7 +105,10 @@
                 }
                 AppMethodBeat.i(11922);
                 YppTracker.trackClickWithParams("ElementId-6F226EB6", "PageId-53G8427D", null);
-                // The next initView reads the saved value back in its within24Hours check.
+                // A lookup still under way was started before this close.
+                headerLookup++;
+                // The next refreshNotifyHeader reads the saved value back in its within24Hours
+                // check.
                 preference.setNotifyHeaderCloseTime(System.currentTimeMillis());
                 AppMethodBeat.o(11922);
             }
@@ -150,10 +155,42 @@
         AppMethodBeat.i(11940);
         // 操作结果为 true 时隐藏提示头部
         if (operation) {
+            headerLookup++;
             notifyHeaderView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(11940);
         return null;
+    }
+
+    /**
+     * Brings the header up to date when the page comes back after being stopped. It does not run on
+     * first launch, where initView makes the lookup.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshNotifyHeader();
+    }
+
+    /**
+     * Decides the header from the current time and a fresh lookup of the recent contact. The header
+     * keeps its present state until the answer arrives.
+     */
+    private void refreshNotifyHeader() {
+        // This timestamp, taken as the lookup starts, feeds the 24-hour check; onClose saves the
+        // moment of the click.
+        long now = System.currentTimeMillis();
+        boolean within24Hours = DateUtil.isWithin24Hours(
+                GeneralPreference.getInstance().getNotifyHeaderCloseTime(), now);
+        int lookup = ++headerLookup;
+        // Visibility depends on the recent contact, so it is decided in the callback rather than
+        // here.
+        NotifyOperationMenu.Companion.getInstance().queryRecent(sessionId, recentContact -> {
+            if (lookup != headerLookup) {
+                return null;
+            }
+            return updateHeaderVisibility(within24Hours, recentContact);
+        });
     }
 
     private Unit updateHeaderVisibility(boolean within24Hours, RecentContact recentContact) {
@@ -165,7 +202,7 @@
         // A null contact counts as not in no-disturb, so the header stays hidden.
         boolean isOpenNotify = recentContact != null && recentContact.isNoDisturb();
         // The header is shown only when the session is in no-disturb and was not closed within the
-        // window checked at setup. Every other case hides it.
+        // window checked when the lookup started. Every other case hides it.
         if (isOpenNotify && !within24Hours) {
             notifyHeaderView.setVisibility(View.VISIBLE);
         } else {
